The serializer for HomeTagListResponse refers to its three fields, code, msg and data, by bare numbers when writing, when listing child serializers and when reading. On the reading side a second set of hand-written numbers records which fields were seen. Nothing ties these together, so adding or moving a field means several matching changes, and one slip quietly drops a decoded value or reports the wrong field as present. Make each field's position readable and stated once, with the seen record following from it. What is written, what is read and which exceptions are thrown must stay exactly as today.

The serializer knows its fields only by position. The writing side passes 0 to l for code, 1 to p for msg and 2 to q for data, and the data line uses 2 a second time to pick from childSerializers. The list of serializers uses that 2 again. The reading side compares the index against 0, 1 and 2, passes the same literals back to u, f and p, and then sets mask bits written as 1, 2 and 4. One fact, where a field sits, is spread over many lines in two notations.

The mask is the worst of it. In the present loop each field's branch ends with its own seenMask line, and the relation between index 2 and the value 4 is stated only in comments. If a fourth field arrived and its branch were copied with the old bit left in, everything would compile. The constructor receives the mask first, and the comment in the loop says that a body holding only data leaves code at 0 and msg at null, so the mask is how it learns which fields are absent. A wrong bit would probably mean a decoded value silently replaced by its fallback.

So I want two things: a name for each position, and a mask that is computed from the position. CODE_INDEX, MSG_INDEX and DATA_INDEX go next to the descriptor as private int constants, and every literal position in the writer, the serializer list and the reader becomes one of them. The end marker, -1 today, becomes DECODE_DONE, because it is compared against the same variable and deserves the same treatment.

For the mask I considered a parallel set of constants for 1, 2 and 4. That would name the numbers but keep two lists that have to agree, which is the weakness I am trying to remove. Shifting once, after the field has been read, does the job in one line: seenMask |= 1 << index. An index that gets that far has already matched one of the three cases, so the shift only ever sees 0, 1 or 2.

The loop itself changes shape too. At present a decoding flag is cleared on -1, and the third field sits in an else branch that first throws when the index is not 2. It works, but data reads as a leftover and the rejection of unknown positions is buried inside its branch. A switch gives each field its own case and puts the throw in default. A for loop that fetches the next index and stops on DECODE_DONE makes the flag unnecessary, and it avoids the awkwardness of a break inside the switch leaving only the switch.

Take a body with only data. B gives 2 and then -1. The present lines read the list through p, set bit 4 and leave the loop, so the constructor gets mask 4, code 0, msg null and the list. With the new lines DATA_INDEX matches, the list is read by the same p call, 1 << 2 is 4, and the same four arguments go out. If msg comes before code, the indices are 1 and then 0: the mask goes to 2 and then 3 in both versions, since neither assumes an order.

The odd inputs come out the same as well. Index 3 reaches the throw today because it is not 2, and reaches default afterwards, with the same R4.e_2 carrying 3. A negative value other than -1, such as -3, is also rejected both ways, as only -1 ends the loop. If a field is reported twice, the later read overwrites the earlier one, msg and data still hand their previous value to the decoder, and setting a bit twice does nothing.

On the writing side I only swap the literals. The conditions stay, including the separate w call for each field. It is tempting to ask once and keep the answer, but that changes how often the encoder is consulted for no gain in clarity here. A response with code 5 and msg null, when w answers false, still writes code at position 0 and skips msg.

The constants do not move anything by themselves. The descriptor assigns positions by the order in which code, msg and data are registered, so a comment there has to say that this order and the constants belong together. Building the registrations from the constants would close that gap, but a name table and a loop for three lines seem heavier than the risk. The constants also have to match the layout of childSerializers and the bits that HomeTagListResponse expects, which they do as long as they stay 0, 1 and 2. Callers obtain the serializer through the companion, which returns INSTANCE, and that is untouched.

A test should pin the behaviour rather than the names. Decoding each field alone should yield that field and the defaults for the others; decoding all three in reverse order should equal decoding them in order; an index of 3 from a stub decoder should throw R4.e_2. A round trip with a non-default value in every field covers the writer and reader agreeing on positions.

@@ -12,10 +12,20 @@
     public static final HomeTagListResponseSerializer INSTANCE;
     private static final T4.f_2 descriptor;
 
+    // Field positions, used for writing, for reading and for HomeTagListResponse.childSerializers.
+    // The bit of a field in the seen mask is 1 << position.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    // Reported by the decoder instead of a position when no field is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         HomeTagListResponseSerializer homeTagListResponseSerializer = new HomeTagListResponseSerializer();
         INSTANCE = homeTagListResponseSerializer;
         V4.O_2 serialDescriptor = new V4.O_2("com.pelvara.app.data.model.HomeTagListResponse", homeTagListResponseSerializer, 3);
+        // The order of these calls assigns the positions, so it has to match CODE_INDEX, MSG_INDEX
+        // and DATA_INDEX.
         serialDescriptor.m("code", true);
         serialDescriptor.m("msg", true);
         serialDescriptor.m("data", true);
@@ -35,15 +45,15 @@
         X4.s_2 compositeEncoder = encoder.a(serialDescriptor);
         HomeTagListResponseCompanion companion = HomeTagListResponse.Companion;
         if (compositeEncoder.w(serialDescriptor) || homeTagListResponse.code != 0) {
-            compositeEncoder.l(0, homeTagListResponse.code, serialDescriptor);
+            compositeEncoder.l(CODE_INDEX, homeTagListResponse.code, serialDescriptor);
         }
         if (compositeEncoder.w(serialDescriptor) || homeTagListResponse.msg != null) {
-            compositeEncoder.p(serialDescriptor, 1, V4.Z_2.a, homeTagListResponse.msg);
+            compositeEncoder.p(serialDescriptor, MSG_INDEX, V4.Z_2.a, homeTagListResponse.msg);
         }
         // data counts as default when it equals k4.t_2.j, the constructor's fallback. It is
         // written through q, whereas the nullable msg goes through p.
         if (compositeEncoder.w(serialDescriptor) || !x4.j_2.a(homeTagListResponse.data, k4.t_2.j)) {
-            compositeEncoder.q(serialDescriptor, 2, HomeTagListResponse.childSerializers[2], homeTagListResponse.data);
+            compositeEncoder.q(serialDescriptor, DATA_INDEX, HomeTagListResponse.childSerializers[DATA_INDEX], homeTagListResponse.data);
         }
         compositeEncoder.v(serialDescriptor);
     }
@@ -52,7 +62,7 @@
     public final R4.a_2[] c() {
         // msg is wrapped by h5.l_2.I, like the nullable fields in HomeCategorySerializer; code and
         // data use their serializers as they are.
-        return new R4.a_2[]{V4.B_2.a, h5.l_2.I(V4.Z_2.a), HomeTagListResponse.childSerializers[2]};
+        return new R4.a_2[]{V4.B_2.a, h5.l_2.I(V4.Z_2.a), HomeTagListResponse.childSerializers[DATA_INDEX]};
     }
 
     @Override
@@ -60,32 +70,29 @@
         T4.f_2 serialDescriptor = descriptor;
         U4.a_2 compositeDecoder = decoder.y(serialDescriptor);
         R4.a_2[] childSerializers = HomeTagListResponse.childSerializers;
-        boolean decoding = true;
         int code = 0;
         int seenMask = 0;
         String msg = null;
         List data = null;
-        while (decoding) {
-            // -1 ends the loop, indices 0 to 2 set bits 1, 2 and 4, and any other index throws
-            // R4.e_2. A body holding only data gives mask 4, so code becomes 0 and msg null.
-            int index = compositeDecoder.B(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                code = compositeDecoder.u(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                msg = (String) compositeDecoder.f(serialDescriptor, 1, V4.Z_2.a, msg);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
+        // DECODE_DONE ends the loop, a known position sets its own bit after the read, and any other
+        // index throws R4.e_2. A body holding only data gives mask 4, so code becomes 0 and msg null.
+        for (int index = compositeDecoder.B(serialDescriptor); index != DECODE_DONE; index = compositeDecoder.B(serialDescriptor)) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = compositeDecoder.u(serialDescriptor, CODE_INDEX);
+                    break;
+                case MSG_INDEX:
+                    msg = (String) compositeDecoder.f(serialDescriptor, MSG_INDEX, V4.Z_2.a, msg);
+                    break;
+                case DATA_INDEX:
+                    // data is read through p, where msg is read through f, mirroring the q and p
+                    // split on the writing side.
+                    data = (List) compositeDecoder.p(serialDescriptor, DATA_INDEX, childSerializers[DATA_INDEX], data);
+                    break;
+                default:
                     throw new R4.e_2(index);
-                }
-                // data is read through p, where msg is read through f, mirroring the q and p split
-                // on the writing side.
-                data = (List) compositeDecoder.p(serialDescriptor, 2, childSerializers[2], data);
-                seenMask |= 4;
             }
+            seenMask |= 1 << index;
         }
         compositeDecoder.c(serialDescriptor);
         return new HomeTagListResponse(seenMask, code, msg, data);
